When a video or image upload in a chat send fails, the error goes straight back to the chat screen, even if the failure was a passing network problem. On a weak mobile connection this makes media messages fail often, and the user has to resend by hand. Failed video and image uploads should be tried again a few times before the caller hears of an error. The caller should still get exactly one done or error message per send, tagged with the same thread id. No retry should start once the activity is finishing. Text and voice sends stay as they are.

Today `run()` branches on `getMsgMode()`. For 103 (video) and 104 (image) it records the current thread id in `id`, builds an empty parameter list, and calls `NYXClient.uploadSync` under request id 100 with `apiHandler` as the callback. For a video it passes "file1" and, when a thumbnail path exists, "file2". `apiHandler.onResult` handles only id 100. Results 0 and 1 post 65537, and result 1 also attaches `r.data.files`. Every other result lands in the `default:// error` branch, which posts 65538 with `arg1` set to the saved thread id.

That error branch is the weak spot. One failed request, whatever the cause, ends the send. A chat client often uploads over flaky connections, and a media message is far more expensive to redo by hand than a text one. The runnable already holds everything needed to repeat the attempt: the message, the activity, and the handler. Only this class knows how to rebuild the upload call, so the retry belongs here.

I also considered retrying in the caller. The adapter creates `IMRunnable` in three places with `fileHandler` or `mHandler`, and each of those handlers would need its own retry logic and would have to rebuild the runnable. I also considered looping around `uploadSync` inside `run()`. That relies on the result being delivered before `uploadSync` returns. The name suggests it is, but I cannot be sure the callback does not come later from another thread. Starting the retry from inside the callback works either way, so that is the form I take.

To retry from the callback, the upload call has to exist in one place that both `run()` and `apiHandler` can reach. I move the body of the two media branches into a private `startUpload()` method. It increments an attempt counter, builds a fresh `ArrayList<ApiParam<?>>(4)`, and branches on mode 103. For video it keeps the existing "file1" or "file1" plus "file2" rule. Otherwise it uploads "file1" alone, as the image branch does now. In `run()` the 103 and 104 branches then only set `id`, reset `uploadAttempts` to 0, and call `startUpload()`. Resetting in `run()` means a runnable that is run again starts with a full set of attempts.

The limit is a private constant, `MAX_UPLOAD_ATTEMPTS = 3`, counting all attempts, not just retries. In the default branch of `onResult`, if `uploadAttempts < MAX_UPLOAD_ATTEMPTS` and `!activity.isFinishing()`, I call `startUpload()` and break without sending the message. Otherwise the existing three lines run unchanged: set `arg1` from `IMRunnable.this.id`, set `what` to 65538, send. The `Message` created before the inner switch is simply dropped on the retry path, which costs nothing.

The `isFinishing()` check matters because `uploadSync` takes the activity. Once the user has left the chat screen, starting new network work against a finishing activity would be wasteful and possibly unsafe. In that case the caller still gets 65538, as it does today. Results 0 and 1 are untouched, so a success on any attempt posts 65537 exactly as before, with the files when the result is 1.

Two examples show the change. First, an image send (mode 104) on thread 12 gets error result 2 on every attempt. Today the first callback posts what = 65538, arg1 = 12, and nothing more happens. With the change, attempt 1 fails with `uploadAttempts` = 1 and a second upload starts. Attempt 2 fails with the counter at 2 and a third starts. Attempt 3 fails with the counter at 3, the check `3 < 3` is false, and 65538 with arg1 = 12 is posted once. Second, a video send with a thumbnail fails once and then returns result 1. Today the caller sees 65538. Now it sees a single 65537 whose `obj` is `r.data.files`, with arg1 still the id of the thread that ran `run()`.

That last point is why `id` is not reassigned in `startUpload()`. If the callback probably arrives on a worker thread and the retry is started from there, `Thread.currentThread()` at retry time would be a different thread. The caller matches replies by `arg1`, so the id must remain the one captured in `run()`. I also update the comment on the video branch to say so. `uploadAttempts` is a plain int. Only one upload per runnable is ever in flight, and each retry starts strictly after the previous result, so there is no concurrent increment to guard against.

Several comments become false and must change. The class header now says failed video or image uploads are retried up to three attempts in all, and that 65538 is posted only after the last failure or when the activity is finishing. The Javadoc on `apiHandler` keeps its statement about other request ids and adds the retry. The comment above `case 0` no longer says every other result posts 65538; it now says such results start another attempt while attempts remain. The field Javadoc for `id` still holds, because it is still set only on the video and image paths.

Nothing else changes for callers. The constructor signature is the same, so the three construction sites in the adapter compile as they are. Voice still goes through `TransferClient.service` and text still posts 65537 at once. The `what` codes, the request id 100, and the field names "file1" and "file2" sent to the server are all kept. Besides a retried failure now ending in 65537 when a later attempt succeeds, the visible difference is timing: a media send can now take up to three upload durations before the error arrives.

A test should pin down that three consecutive error results produce exactly one 65538 and three calls to `uploadSync`. It should check that an error followed by result 1 produces one 65537 carrying the files, with no 65538. It should check that a finishing activity yields 65538 after the first failure with no further upload. It should check that `arg1` equals the id from `run()` in every case. For video, each retry should carry the same "file1" and "file2" arguments as the first attempt.

@@ -3,8 +3,9 @@
  * caller's Handler. run() branches on the message mode: voice goes through TransferClient, text is
  * reported done at once, and video or image is uploaded through NYXClient under request id 100.
  * The upload result comes back through apiHandler, which posts what code 65537 (done) or 65538
- * (error). Every posted Message carries the running thread's id in arg1, so the receiver can tell
- * which send it belongs to.
+ * (error). A failed video or image upload is started again, up to three attempts in all, and 65538
+ * is posted only when the last attempt fails or the activity is finishing. Every posted Message
+ * carries the running thread's id in arg1, so the receiver can tell which send it belongs to.
  */
 package com.l99.dovebox.business.chat.utils;
 
@@ -34,6 +35,17 @@
 	 */
 	private long id;
 
+	/**
+	 * How many times a video or image upload is tried in all before the error is reported.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Number of uploads started so far for this message; reset in run() and counted by
+	 * startUpload().
+	 */
+	private int uploadAttempts;
+
 	public IMRunnable(ChatMessage chatMessage, Handler mHandler, Activity activity) {
 		this.chatMessage = chatMessage;
 		this.mHandler = mHandler;
@@ -54,9 +66,24 @@
 			mHandler.sendMessage(msg);
 		} else if (chatMessage.getMsgMode() == 103) {// 视频
 			// Assigned before the upload starts, so the callback reports the id of the thread that
-			// began this upload.
+			// began this upload, also for retries started from the callback.
 			id = Thread.currentThread().getId();
-			List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(4);
+			uploadAttempts = 0;
+			startUpload();
+		} else if (chatMessage.getMsgMode() == 104) {// 图片
+			id = Thread.currentThread().getId();
+			uploadAttempts = 0;
+			startUpload();
+		}
+	}
+
+	/**
+	 * Starts one upload of the message's files under request id 100 and counts the attempt.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(4);
+		if (chatMessage.getMsgMode() == 103) {
 			// A video is uploaded as "file1", and its local thumbnail is added as "file2" only
 			// when a thumbnail path exists.
 			if (TextUtils.isEmpty(chatMessage.getVideoThumbnailLocalPath())) {
@@ -66,17 +93,15 @@
 				NYXClient.uploadSync(activity, 100, apiHandler, params, "file1", chatMessage
 						.getLocalPath(), "file2", chatMessage.getVideoThumbnailLocalPath());
 			}
-
-		} else if (chatMessage.getMsgMode() == 104) {// 图片
-			id = Thread.currentThread().getId();
-			List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(4);
+		} else {
 			NYXClient.uploadSync(activity, 100, apiHandler, params, "file1", chatMessage
 					.getLocalPath());
 		}
 	}
 
 	/**
-	 * Only request id 100 is handled; any other id posts nothing.
+	 * Only request id 100 is handled; any other id posts nothing. A failed result for request 100
+	 * starts the upload again while attempts remain and the activity is not finishing.
 	 */
 	ApiResponseHandler<NYXResponse> apiHandler = new ApiResponseHandler<NYXResponse>() {
 
@@ -87,7 +112,8 @@
 					Message msg = new Message();
 					switch (what) {
 						// Results 0 and 1 both post 65537, and only result 1 attaches the uploaded
-						// files from the response; every other result posts 65538.
+						// files from the response; every other result starts another attempt while
+						// attempts remain, and posts 65538 once the last one has failed.
 						case 0:
 							msg.arg1 = (int) IMRunnable.this.id;
 							msg.what = 65537;
@@ -100,6 +126,12 @@
 							mHandler.sendMessage(msg);
 							break;
 						default:// error
+							if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing()) {
+								// Try the same files again; the caller only hears of the error
+								// once every attempt has failed.
+								startUpload();
+								break;
+							}
 							msg.arg1 = (int) IMRunnable.this.id;
 							msg.what = 65538;
 							mHandler.sendMessage(msg);
